When a number's integer part grows past the allowed length, the field drops its leading digit and sends the cursor to the start, silently changing the value. Digits already entered should survive and the surplus input be refused, without failing on pastes that are also too long in decimals.

Both branches treat an over-long integer part the same way: they take the text from index 1 and put the cursor at 0. With a limit of 9, typing a 0 after 123456789 gives 1234567890, which becomes 234567890. The most significant digit is gone, the value is quite different, and the next key lands at the front. The plant and meter forms attach this watcher to fields such as capacity, price and cost, so a wrong number there is easy to miss.

Always keeping the first 9 characters is the simplest alternative, but a digit typed in the middle would then push out the last one. The callback already receives start and count, so I can remove the surplus from the end of what has just been inserted. Typing 0 after the 4 in 123456789 gives 234056789 today; it will give 123456789 with the cursor still after the 4. If the insertion is shorter than the surplus, as when the dot in 123456789.55 is deleted, I cut the end of the integer part and 123456789 remains, where today 345678955 does. Both branches need the same rule and differ only in where the integer part ends, so one helper serves them.

A text that starts with a zero is the exception: there I keep dropping from the front, so 0123456789 still becomes 123456789 instead of losing its 9. An insertion may also contain the dot, so its end has to be capped at the integer part's length.

The decimal cut just above has a related trap. The callers register the watcher on the same field it rewrites, so setText re-enters it. Pasting 1234567890.555 with two decimals allowed first sets the 13 characters 1234567890.55; the nested call shortens that to 12, and setSelection(13) is then out of range and throws. Capping the selection at the field's current length lets the outer call finish, and the result is 123456789.55. A test should pin that paste, typing at the end and in the middle, the deleted dot, the leading zero, and the cursor position in each case.

@@ -43,20 +43,17 @@
             if (s.length() - 1 - s.toString().indexOf(".") > digits) {
                 s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
                 editText.setText(s);
-                editText.setSelection(s.length());
+                // The nested call may already have shortened the integer part.
+                editText.setSelection(Math.min(s.length(), editText.length()));
             }
-            // Integer part too long: drops the first character and puts the cursor at the start;
-            // with integers 9, "1234567890.5" becomes "234567890.5".
+            // Integer part too long: refuses the surplus of the inserted text; with integers 9,
+            // typing "0" after the 9 of "123456789.5" leaves "123456789.5".
             if (s.toString().indexOf(".") > integers) {
-                s = s.toString().subSequence(1, s.toString().length());
-                editText.setText(s);
-                editText.setSelection(0);
+                s = limitIntegers(s.toString(), s.toString().indexOf("."), start, count);
             }
         } else {
             if (s.toString().length() > integers) {
-                s = s.toString().subSequence(1, s.toString().length());
-                editText.setText(s);
-                editText.setSelection(0);
+                s = limitIntegers(s.toString(), s.length(), start, count);
             }
         }
 
@@ -79,6 +76,21 @@
         }
     }
 
+    // Cuts the integer part, the first `length` characters of text, down to `integers`. The surplus
+    // is taken from the end of the insertion, or from the end of the integer part if the insertion
+    // is too short; a text with a leading zero loses it from the front.
+    private String limitIntegers(String text, int length, int start, int count) {
+        int excess = length - integers;
+        int end = count < excess ? length : Math.min(start + count, length);
+        if (text.startsWith("0")) {
+            end = excess;
+        }
+        String limited = text.substring(0, end - excess) + text.substring(end);
+        editText.setText(limited);
+        editText.setSelection(end - excess);
+        return limited;
+    }
+
     public void afterTextChanged(Editable s) {
     }
 }
